When this callback runs its case 7, it casts the item to a PlayerErrorEvent, reads the error code, message, fatal flag and cause, and then drops all of them. A subscriber that wants to react to player errors has no way to get them from here. I want to be able to supply a listener when building a case 7 callback. The listener should receive each PlayerErrorEvent, with an option to pass on only fatal errors. Supplying a listener to any other case should be refused. Callbacks built today must behave exactly as they do now.

Today `accept` picks its branch from `caseId`, which is set once in the only constructor. Case 7 casts the item to `PlayerErrorEvent` and copies `errorCode`, `message`, `fatal` and `cause` into locals, then reaches `break` without using any of them. The work the case is meant to do has nowhere to go. Nothing outside the switch can observe that an error passed through, and there is no way to tell a fatal error from a recoverable one.

What is missing is a destination, so the fix is to let the creator of the callback provide one. I will add an optional listener, stored in a final field next to `caseId`. Case 7 hands the event to it. A second final flag limits delivery to events whose `fatal` field is true. Both fields are fixed at construction, which matches how `caseId` is already documented as never changing.

For the listener type I will use the RxJava `Consumer` this class already implements. No new import is needed, and it fits the raw `Consumer` style the file already uses. Case 7 passes the whole `PlayerErrorEvent` rather than the four extracted values, so the listener gets everything the case reads and the locals stay as they are.

One wrinkle is that `Consumer.accept` declares `throws Exception`, while the `accept` override here declares nothing. Calling the listener directly would not compile. I will put the call in a small private helper that catches `Exception` and passes it to `DefaultHandlers.handle`. Every non-special case already sends its items to that method, and the type of `o` there is plain `Object`, so handing it an exception compiles the same way. It is probably the shared error sink for these subscriptions. Letting a failing listener route there seems better than wrapping the exception in a runtime exception and throwing it from inside an RxJava error consumer.

The existing single-argument constructor has to keep its exact behaviour. Many callers build these callbacks with cases such as 0, 3, 4, 5, 6, 8, 10, 14 through 17, 19 and 20. I will make `SwitchCallback(int caseId)` delegate to the new three-argument constructor with a null listener and `fatalOnly` false. With a null listener, case 7 does exactly what it does now: it reads four fields and breaks. Every other case never looks at the new fields.

The new constructor rejects a non-null listener when `caseId` is not 7, by throwing `IllegalArgumentException` with the offending case number in the message. A listener attached to, say, case 5 would be silently ignored, because that case only forwards to `DefaultHandlers.handle`. An early failure is more honest than a callback that quietly drops what it was given. A null listener is accepted for any case, so the three-argument form with null behaves the same as the old constructor.

Two cheaper shapes are worth rejecting. One is to forward case 7 items into `DefaultHandlers.handle` like the other cases. That would change a branch that has its own dedicated handling and gives a caller no control. The other is a mutable setter for the listener. That would break the rule that the callback's configuration is fixed at construction, and it would invite races, since RxJava may call `accept` from another thread.

The header comment says every case except 6, 7 and 8 forwards to `DefaultHandlers.handle`. That stays true, because case 7 still does not forward the event itself, only a failure of the listener. I will add a sentence to the header about the optional listener and its fatal-only mode, and a comment in case 7 explaining the filter. The case 8 comments are untouched and remain accurate.

On edge cases: the filter condition is `fatal || !fatalOnly`. With `fatalOnly` false every event reaches the listener. With it true only events where `fatal` is true do. A null listener short-circuits before the filter, so a callback built with a null listener and `fatalOnly` true simply does nothing extra. A `PlayerErrorEvent` whose `message` or `cause` is null is passed along unchanged, because the case never dereferences those fields. A non-`PlayerErrorEvent` item given to case 7 still fails the cast with a `ClassCastException` before the listener is consulted, which is the same as today.

Here are concrete examples. Take a callback built as `new SwitchCallback(7, listener, true)` receiving an event with `fatal` false and `errorCode` 2. Today, and under the old constructor, nothing happens. Under the new code the filter evaluates `false || !true`, which is false, so the listener is not called either. The same event given to `new SwitchCallback(7, listener, false)` evaluates `false || true`, so the listener receives the event object once. An event with `fatal` true reaches the listener in both configurations.

For the constructor check, `new SwitchCallback(6, listener, false)` throws `IllegalArgumentException` naming case 6. `new SwitchCallback(6, null, true)` succeeds and behaves like `new SwitchCallback(6)`. Existing expressions such as `new SwitchCallback(8)` in the playback controller or `new SwitchCallback(20)` in the widget controller still compile and still take the same branches.

A test should check four things. First, a case 7 callback without a listener still accepts a `PlayerErrorEvent` without side effects. Second, the listener sees every event when `fatalOnly` is false and only fatal ones when it is true. Third, an exception thrown by the listener does not escape `accept` and is instead given to `DefaultHandlers.handle`. Fourth, supplying a listener with any case other than 7 is rejected at construction. It should also confirm that case 8 still calls `prepareLoaded`, `update` and `finishLoaded` in order for `VIDEO_PLAYBACK_LOADED`, since the shared constructor now funnels through the new one.

@@ -2,7 +2,9 @@
  * An RxJava Consumer whose case number, fixed at construction, selects how each received item is
  * handled. Every case except 6, 7 and 8 forwards the item to DefaultHandlers.handle, including any
  * number past 19 through the default branch. Case 8 drives updates of the player response carried
- * by a PlaybackStateEvent.
+ * by a PlaybackStateEvent. Case 7 can optionally pass each PlayerErrorEvent to an error listener
+ * given at construction, either every event or only those whose fatal flag is set; without a
+ * listener it only inspects the event.
  */
 package unnamed;
 
@@ -17,8 +19,37 @@
      */
     private final int caseId;
 
+    /**
+     * Receives the PlayerErrorEvent items handled by case 7, or null when errors are only
+     * inspected. Never changed after construction.
+     */
+    private final Consumer errorListener;
+
+    /**
+     * When true, only events whose fatal flag is set reach errorListener. Never changed after
+     * construction.
+     */
+    private final boolean fatalOnly;
+
     public SwitchCallback(int caseId) {
+        this(caseId, null, false);
+    }
+
+    /**
+     * Creates a callback whose case 7 passes each received PlayerErrorEvent to errorListener, or
+     * only the fatal ones when fatalOnly is true. A null errorListener behaves like the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if errorListener is non-null and caseId is not 7
+     */
+    public SwitchCallback(int caseId, Consumer errorListener, boolean fatalOnly) {
+        if (errorListener != null && caseId != 7) {
+            throw new IllegalArgumentException(
+                    "errorListener is only used by case 7, got case " + caseId);
+        }
         this.caseId = caseId;
+        this.errorListener = errorListener;
+        this.fatalOnly = fatalOnly;
     }
 
     @Override
@@ -54,6 +85,11 @@
                 String message = event2.message;
                 boolean fatal = event2.fatal;
                 Throwable cause = event2.cause;
+                // The listener, when present, gets the whole event; with fatalOnly set,
+                // non-fatal errors are still inspected but not passed on.
+                if (this.errorListener != null && (fatal || !this.fatalOnly)) {
+                    notifyErrorListener(event2);
+                }
                 break;
             case 8:
                 // Case 8 expects a PlaybackStateEvent; any other item type fails with
@@ -114,4 +150,16 @@
                 break;
         }
     }
+
+    /**
+     * Passes event to errorListener. A failure of the listener goes to DefaultHandlers.handle
+     * instead of escaping accept.
+     */
+    private void notifyErrorListener(PlayerErrorEvent event) {
+        try {
+            this.errorListener.accept(event);
+        } catch (Exception e) {
+            DefaultHandlers.handle(e);
+        }
+    }
 }
